When a user without the permission taps a check box, switch or toggle button guarded by PermissionSingleClickListener6, the toast says the operation is not allowed, yet the control stays in the state the tap put it in. The screen then shows a setting that was never applied. A refused tap should leave such a control as it was before, with the same toast, and any code following its checked changes should learn that the state went back. Radio buttons and views that do not flip on a tap should keep behaving as they do now.

The refusal branch does one thing: it calls ToastUtils.showDefault with the context of thisPermissionSingleClick and a fixed message. The comment above it says as much, that only the toast shows. For an ordinary button that is a complete answer, because a tap on it leaves nothing behind. For a two-state control it is not.

The cause lies in the order in which Android handles the tap. CompoundButton, the base of CheckBox, Switch and ToggleButton, flips its checked state in performClick and only then calls the click listener. By the time this class decides to refuse, the control already shows the new state. The wrapped listener is skipped, so whatever it would have saved or sent does not happen, and the control and the real setting disagree until something redraws the screen.

Take a CheckBox that is unchecked. The user taps it, the platform sets it to checked, the permission is missing, the toast appears, and the box stays checked. With the new lines the refusal first toggles the box, so isChecked is false again, then shows the same toast. A Switch that is on goes the same way: the tap turns it off, and the refusal turns it back on, where today it would stay off. A plain Button fails the CompoundButton test, so it gets the toast and nothing more.

I act on the view argument of onClick and not on thisSingleClick or thisPermissionSingleClick. Those two are handed to the constructor separately and may in principle differ from each other, while the argument is the view that was clicked and therefore the one that flipped. It is nullable, and the type test deals with null without a separate check. The toast keeps using thisPermissionSingleClick.context, so its source and its text do not move.

Testing for Checkable would be the wider choice, but it is too wide. CheckedTextView is Checkable and does not flip itself on a tap, so toggling it on refusal would create the very fault I want to remove. CompoundButton is the type that carries the flip-before-click behaviour. RadioButton is a CompoundButton as well, but its toggle does nothing once it is checked, and the selection it displaced in its group is already lost when the listener runs. Unchecking it by force could leave a group with no choice at all, so I leave it out explicitly and say so in the class comment.

Going back through toggle has one consequence callers can notice: an OnCheckedChangeListener on the same control runs a second time, now with the old value. I think that is right. Such a listener has already been told about the change that is being refused, and without the second call it would keep believing it. Detaching it for the moment is not practical anyway, since CompoundButton has no public getter for it. What still has to be checked is whether some screen already flips its control back on its own when the permission is missing, because the two corrections would cancel out.

The correction assumes that the flip has really happened, which holds for a tap and for performClick. Code that calls callOnClick, or calls onClick directly with a check box, skips the flip, and a refusal would then toggle a control that never moved. That is probably rare for a click listener, and nothing in the call tells the two cases apart, so I accept it and state the assumption in the comment on the helper.

A test should call performClick on a CheckBox without the permission, starting once unchecked and once checked, and expect the starting state afterwards, no call to the wrapped listener and one toast. It should also count the checked-change callbacks, expecting two with the old value last. Two refused taps in a row should still end at the starting state. With the permission granted, the box must keep its new state. A RadioButton that gets refused should stay checked, and a CheckedTextView should not change.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import com.ph.arch.lib.base.utils.LogUtil
 import com.ph.arch.lib.base.utils.getLastClickTime
 import com.ph.arch.lib.base.utils.setLastClickTime
@@ -18,6 +20,14 @@
 /**
  * Debounced, permission-gated wrapper around onClickListener, with codes fixed at
  * construction.
+ *
+ * A CompoundButton, such as a check box or a switch, changes its checked state before its click
+ * listener runs. When the click is refused, that change is taken back, so the button does not show
+ * a state that was never applied. Its OnCheckedChangeListener then runs twice: once for the click
+ * and once for the way back.
+ *
+ * Radio buttons are left as the click put them, because the earlier choice of their group is not
+ * known here.
  */
 class PermissionSingleClickListener6(
     private val thisSingleClick: View,
@@ -54,10 +64,9 @@
                 // argument.
                 onClickListener.onClick(thisPermissionSingleClick)
             } else {
-                // The wrapped listener is not called on refusal, so only the toast shows.
-                ToastUtils.showDefault(
-                    thisPermissionSingleClick.context, "您没有该操作的权限，请重新登录或联系管理员"
-                )
+                // The wrapped listener is not called on refusal. The view argument is passed on
+                // because it is the view that the click may have toggled.
+                refuseClick(view)
             }
             // This log is reached only for clicks that got past the debounce.
             LogUtil.log(
@@ -68,4 +77,33 @@
             )
         }
     }
+
+    /**
+     * Answers a click that lacks the permission: the checked state goes back first, then the
+     * toast tells the user why.
+     */
+    private fun refuseClick(view: View?) {
+        restoreCheckedState(view)
+        ToastUtils.showDefault(
+            thisPermissionSingleClick.context, "您没有该操作的权限，请重新登录或联系管理员"
+        )
+    }
+
+    /**
+     * Takes back the toggle that a CompoundButton makes in performClick before it calls its click
+     * listener. This assumes that the click came that way and not from a direct onClick call.
+     */
+    private fun restoreCheckedState(view: View?) {
+        // Other Checkable views, such as CheckedTextView, do not toggle themselves on a click.
+        if (view !is CompoundButton || view is RadioButton) {
+            return
+        }
+        // The OnCheckedChangeListener hears of this too, so code that followed the refused change
+        // also follows the way back.
+        view.toggle()
+        LogUtil.log(
+            "permissionSingleClick 4",
+            "refused,checked back to:${view.isChecked}"
+        )
+    }
 }
